The tests can record what the player posts on the bus, but the only way to wait on it is to poll the very last item. That has two flaws. An item posted before the action under test can satisfy the wait at once. A state that is posted and then replaced within one round of idling is never seen. On a timeout the message also says nothing about whether the player posted anything at all. Tests should be able to wait for a matching post made after a chosen point, get that item back, and on timeout learn how many items came in meanwhile.

Today the log subscribes to the bus and appends every PlayInfo to `infos`. `last()` hands back the newest item or null. The static `idleUntil` runs the main looper's due work and the started services, with the clock still, until a BooleanSupplier holds or a deadline passes. When the deadline passes it throws an AssertionError that reads "timed out after … waiting for …". Tests combine these by waiting until `log.last()` has some state. One settle helper waits until `log.last() != null && condition.test(log.last())`, and another test waits until `log.last().mediaPlayerState == MediaPlayerState.PAUSE`.

Looking only at the last item is the weak point, in two ways. The first is staleness. Suppose the log already holds a PAUSE from an earlier step, and the test then asks for another pause. The wait succeeds before the player does anything, because the old item is still last. The second is loss. One `main.idle()` can run several posts in a row. If the player posts a PAUSE and then a PLAY in the same pass, `last()` only ever shows the PLAY, and the wait for the pause times out even though it happened. Some tests already work around this by saving `log.infos.size()` in a local and comparing sizes later. That shows the need for the same idea, done by hand each time.

What I want is to mark a point in the log, look at the items posted after it, and wait for the first later item that matches a condition. The wait should return that item so the test can assert on it directly. I will keep this on the instance, because the log owns `infos`. The static `idleUntil` stays exactly as it is, because many tests call it with conditions that have nothing to do with the log, such as adapter items changing.

A mark is just the size of `infos` at that moment. `mark()` returns it. `since(mark)` returns a copy of the items after it, wrapped unmodifiable, so a test cannot change the log by accident or see it grow under its feet. `firstSince(mark, condition)` scans from the mark forward and returns the first match or null. Scanning forward from the mark, rather than checking the end, fixes both flaws. Items before the mark are never considered, and an item that was later superseded is still found.

The wait itself reuses `idleUntil`, so the idling rhythm, the started services and the standing clock are the same as everywhere else. The condition given to `idleUntil` stores the match in a one-slot array and reports whether it was found. That array is how the lambda hands the item out. If `idleUntil` throws its AssertionError, I rethrow a new one. It carries the original message plus the count of items posted since the mark, and it keeps the original as its cause. Plain `idleUntil` keeps its exact message, so nothing else changes for current callers. There is a second overload without a mark, which takes `mark()` at the moment of the call. It covers the common case, where the action that triggers the post runs first and the wait comes afterwards. Here the test must take the mark before acting, so both forms exist. The five-argument and four-argument overloads differ in arity, so there is no ambiguity with a Predicate argument.

An example. The log holds three items, the third being a PAUSE, and the test takes mark 3. It then triggers a resume and a pause, and the player posts PLAY and PAUSE during one idle pass, so `infos` has five items. Under the present approach, a wait on `last()` for PAUSE returns at once, before the test even acts, because item three is already a pause. A wait on `last()` for PLAY would never succeed, because PLAY is followed by PAUSE at once. Under the new lines, `awaitPost` with mark 3 and a PLAY condition scans indexes 3 and 4, finds PLAY at index 3, and returns it. With a PAUSE condition it returns index 4, not the stale index 2.

A second example is the timeout. Suppose nothing matching arrives within the limit, but two unrelated items were posted after mark 3. The message becomes the usual "timed out after PT… waiting for …" text followed by "(2 posted meanwhile)". That at once tells a player that went silent apart from one that posted but never reached the state.

As for edge cases, `since` with a mark larger than the current size throws IllegalArgumentException from `subList`. That is acceptable, because marks only ever come from `mark()` and the list only grows. A mark equal to the size gives an empty list, and `firstSince` returns null. Bus posts and the test both run on the main looper thread under the paused looper, so reading `infos` while idling needs no locking. I also note in the javadoc that `infos` is in post order, since the new methods rely on it, and I extend the class comment to mention the waits on posts. The new code needs imports for Predicate and Collections. The field, `last()`, `current()` and the static helpers keep their names and behaviour, so every existing test compiles and behaves as before.

Tests of this helper should pin down a few things. A match before the mark is ignored. A match superseded within one idle pass is still returned. The returned item is the first match after the mark, not the newest. The timeout message carries the count of later posts.

@@ -10,8 +10,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -19,10 +21,12 @@
 
 /**
  * For the tests: what the player posts on the bus, the player's state, and a wait that keeps the
- * main looper's clock still (so that timed work runs only when the test moves the clock).
+ * main looper's clock still (so that timed work runs only when the test moves the clock), and
+ * waits for a post made after a given point in the log.
  */
 public class PlayerLog {
 
+    /** Everything posted since the log was made, in the order posted */
     public final List<PlayInfo> infos = new ArrayList<>();
 
     public PlayerLog() {
@@ -36,6 +40,26 @@
 
     public PlayInfo last() {
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /** How many items have been posted so far; pass it to since or awaitPost to look only at later ones */
+    public int mark() {
+        return infos.size();
+    }
+
+    /** The items posted after the given mark, in the order posted */
+    public List<PlayInfo> since(int mark) {
+        return Collections.unmodifiableList(new ArrayList<>(infos.subList(mark, infos.size())));
+    }
+
+    /** The first item posted after the given mark that satisfies the condition, or null */
+    public PlayInfo firstSince(int mark, Predicate<PlayInfo> condition) {
+        for (int i = mark; i < infos.size(); i++) {
+            if (condition.test(infos.get(i))) {
+                return infos.get(i);
+            }
+        }
+        return null;
     }
 
     /** The player's current item, as getInfo posts it */
@@ -69,6 +93,25 @@
         idleUntil(host, "the time to pass", duration.plusSeconds(1), () -> System.nanoTime() > end);
     }
 
+    /**
+     * Like idleUntil, until an item posted after the given mark satisfies the condition; returns
+     * that item. On time out the message also tells how many items were posted meanwhile
+     */
+    public PlayInfo awaitPost(AppHost host, String what, Duration timeout, int mark, Predicate<PlayInfo> condition) throws Exception {
+        PlayInfo[] found = new PlayInfo[1];
+        try {
+            idleUntil(host, what, timeout, () -> (found[0] = firstSince(mark, condition)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + (infos.size() - mark) + " posted meanwhile)", e);
+        }
+        return found[0];
+    }
+
+    /** Like awaitPost, counting only the items posted from now on */
+    public PlayInfo awaitPost(AppHost host, String what, Duration timeout, Predicate<PlayInfo> condition) throws Exception {
+        return awaitPost(host, what, timeout, mark(), condition);
+    }
+
     /** From now on every source plays as a live stream does: no duration, no end */
     public static void liveStreams() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
